The custom business-day dialog always opens with no day highlighted. When a merchant has already saved days such as 周一、三 and opens the picker again to adjust them, they have to re-tap every day from scratch, and cancelling leaves no hint of what was chosen. The dialog should accept the label it produced earlier and open with exactly those days highlighted, so editing starts from the saved choice. The label handed to the listener on submit must stay exactly as it is today. The seven near-identical per-day branches also make this hard to add cleanly and should be consolidated.

Today the dialog keeps seven TextView fields, mondayView through sundayView, and seven matching boolean flags, mondaySelected through sundaySelected. The field comment says selection lives only in those flags and that each new dialog starts empty. That is the gap. Nothing public lets a caller set the flags, so the dialog cannot reflect a selection that already exists. The only public surface is the constructor, initViews, setOnConfirmListener and the listener interface.

The click handling shows why adding that feature to the present shape would be painful. The switch over R.id.tv1 to R.id.tv7 repeats one block seven times: pick the highlighted or grey drawable and text colour from the current flag, then flip the flag. The blocks already differ in small ways, for example the stray space in saturdaySelected = ! saturdaySelected. A restore method would need an eighth copy of the styling for each day, plus a parser that maps label characters back onto seven named fields. The submit branch has its own seven if statements that append 一、 to 日、. The day order and the day names are therefore spelled out in two places, and a third would be added.

I want one source of truth for the days. I will add a static array of day names in Monday-to-Sunday order, 一 二 三 四 五 六 日, and a parallel static array of view ids, R.id.tv1 to R.id.tv7. The seven views become one TextView array and the seven flags become one boolean array, all indexed the same way. The 周 prefix and the 、 separator become constants too, because the builder and the parser both have to agree on them.

The styling moves into one private helper that restyles a single index from its flag. It uses sp_r80_ff5800_stroke with colorMain4 when the day is selected, and sp_r80_999999_stroke with textDefault999 when it is not. These are the same drawables and colours the switch uses today. One thing changes on purpose. The old code styles first from the old flag and then flips it. The new click path flips the flag first and then styles from the new value. The visible result is identical: a tap on an unselected day highlights it and a tap on a selected one greys it. Styling from the new state also means the restore path can call the same helper without inverting anything.

The switch becomes a loop over the id array that stops at the first match. This also drops the dependency on R.id values being compile-time constants, which a switch needs and an array comparison does not. Cancel and submit are still matched first against the XUI ids, so the order of checks in onClick stays the same.

The submit branch keeps its structure. It appends the prefix, then for each index with its flag set appends the name followed by the separator, trims at lastIndexOf of the separator, dismisses and calls confirmListener. For Monday and Wednesday selected, the builder holds 周一、三、 and the listener receives 周一、三. That is the same under the old and the new lines. With nothing selected, lastIndexOf returns -1 and the listener gets just 周, as before. The existing comments about fixed order and the -1 case remain true, so I leave them. confirmListener is still called without a null check. That matches the current contract that the listener is set beforehand, and changing it is not part of this task.

The new public method is setSelectedWeekdays. It takes the label string, because that is the only representation callers have. The listener only ever hands out this string, so the activity probably stores or displays it and can pass it straight back. The method first clears every flag, which makes the dialog mirror the label exactly instead of merging it with earlier taps. Then, if the input is not null, it trims the input, removes a leading 周 if present, splits on 、 and matches each trimmed piece against the day names. Pieces that match nothing are ignored. Finally it restyles all seven views, so views left highlighted from earlier interaction are reset as well.

Some examples. The label 周一、三 becomes 一、三 after the prefix is stripped. It splits into 一 and 三, which selects indices 0 and 2, so tv1 and tv3 are highlighted and the other five are grey. Submitting without touching anything gives 周一、三 again, so the round trip is lossless. The label 周日 selects index 6 only. The bare prefix 周 leaves an empty string, which splits into a single empty piece that matches nothing, so every day is cleared. That is consistent with the dialog emitting 周 for an empty selection. Null clears as well. A differently formatted label such as 周一至周五 splits into the one piece 一至周五, matches nothing and clears everything. I accept that, because such labels are not produced by this dialog, and guessing ranges would mean inventing a format the rest of the program does not use.

I considered a boolean-array or bitmask setter instead of a string. It would be tidier, but the listener interface hands out only the string, so callers would have to parse the label themselves. The parsing belongs next to the code that builds the label. Changing the listener to pass structured days would break the existing caller, which implements onWeekdaysSelected(String), so the interface stays untouched.

Ordering with respect to construction needs care. The arrays are instance field initialisers. They run after super(context, R.style.CustomDialog) returns and before init(context) in the constructor body, so initViews can fill dayViews safely. setSelectedWeekdays relies on initViews having run, and it always has once the constructor completes, because initViews is called from there. The method restyles views directly, so it can be called before or after show(). The caller appears to keep one dialog instance in a nullable field, so it can call the setter each time before showing. Without the call, the flags simply persist within that instance as they do today.

Besides the fields, initViews, the click handler and the submit branch, the file header comment also has to change. It says each day keeps its own boolean, which stays true in spirit but should mention the array, and it should mention that a previous label can be restored. The field comment claiming every new dialog starts empty becomes conditional and must say so. initViews now looks up each day view and registers the click listener in one loop, so the seven separate setOnClickListener calls for the day views disappear while the cancel and submit registrations stay.

A test should pin down the round trip: for every subset of the seven days, selecting it by taps and submitting produces a label, and feeding that label back selects exactly the same subset. It should also check that 周, an empty string and null clear all flags, that an unknown piece is ignored without affecting valid neighbours, so 周一、x、五 selects Monday and Friday, and that tapping a restored day deselects it and greys the view. The submit output for a given subset must match today's exact strings, including the bare 周 for an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing any set of weekdays, shown as seven toggle labels from tv1 (Monday) to tv7
- * (Sunday). Each day keeps its own boolean. A tap flips that boolean and switches the label
- * between the highlighted stroke and text color and the grey ones. Submit dismisses the dialog and
- * passes the listener a label built from the selected days in Monday-to-Sunday order; cancel only
- * dismisses.
+ * (Sunday). Each day keeps its own boolean in a Monday-to-Sunday array. A tap flips that boolean
+ * and switches the label between the highlighted stroke and text color and the grey ones. A
+ * previously submitted label can be handed back before showing, so the dialog opens with those
+ * days already highlighted. Submit dismisses the dialog and passes the listener a label built from
+ * the selected days in Monday-to-Sunday order; cancel only dismisses.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -23,25 +24,28 @@
 public class CustomWeekDialog extends Dialog implements View.OnClickListener {
 
     private OnWeekdaysSelectListener confirmListener;
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
-    private TextView sundayView;
 
     /**
-     * Every day starts unselected, and selection lives only in these flags, not in the views, so
-     * each new dialog starts empty.
+     * Day names in the order they are written after the 周 prefix, Monday first and Sunday last.
      */
-    private boolean mondaySelected;
-    private boolean tuesdaySelected;
-    private boolean wednesdaySelected;
-    private boolean thursdaySelected;
-    private boolean fridaySelected;
-    private boolean saturdaySelected;
-    private boolean sundaySelected;
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * View ids of the toggle labels, in the same order as DAY_NAMES.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+    private static final String PREFIX = "周";
+    private static final String SEPARATOR = "、";
+
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
+
+    /**
+     * Every day starts unselected unless a previous label is restored through
+     * setSelectedWeekdays. Selection lives only in this array, not in the views, and the views are
+     * restyled from it whenever it changes.
+     */
+    private final boolean[] daySelected = new boolean[DAY_VIEW_IDS.length];
 
     private TextView cancelButton;
     private TextView submitButton;
@@ -64,29 +68,69 @@
         cancelButton = contentView.findViewById(com.xuexiang.xui.R.id.btnCancel);
         submitButton = contentView.findViewById(com.xuexiang.xui.R.id.btnSubmit);
 
-        mondayView = contentView.findViewById(R.id.tv1);
-        tuesdayView = contentView.findViewById(R.id.tv2);
-        wednesdayView = contentView.findViewById(R.id.tv3);
-        thursdayView = contentView.findViewById(R.id.tv4);
-        fridayView = contentView.findViewById(R.id.tv5);
-        saturdayView = contentView.findViewById(R.id.tv6);
-        sundayView = contentView.findViewById(R.id.tv7);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = contentView.findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(this);
+        }
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        mondayView.setOnClickListener(this);
-        tuesdayView.setOnClickListener(this);
-        wednesdayView.setOnClickListener(this);
-        thursdayView.setOnClickListener(this);
-        fridayView.setOnClickListener(this);
-        saturdayView.setOnClickListener(this);
-        sundayView.setOnClickListener(this);
     }
 
 
     public void setOnConfirmListener(OnWeekdaysSelectListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Restores a selection before the dialog is shown, typically the label the listener received
+     * last time, such as 周一、三. The leading 周 is optional and pieces that are not a single day
+     * name are ignored. Passing null, an empty string or just 周 clears every day. Days not named
+     * in the label are unselected, so the dialog always mirrors the label exactly.
+     */
+    public void setSelectedWeekdays(String weekdays) {
+        for (int i = 0; i < daySelected.length; i++) {
+            daySelected[i] = false;
+        }
+        if (weekdays != null) {
+            String days = weekdays.trim();
+            if (days.startsWith(PREFIX)) {
+                days = days.substring(PREFIX.length());
+            }
+            for (String piece : days.split(SEPARATOR)) {
+                int index = indexOfDayName(piece.trim());
+                if (index >= 0) {
+                    daySelected[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            applyDayStyle(i);
+        }
+    }
+
+    private static int indexOfDayName(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles one label from its flag: the highlighted stroke and main text color when selected,
+     * the grey stroke and grey text otherwise.
+     */
+    private void applyDayStyle(int index) {
+        TextView dayView = dayViews[index];
+        if (daySelected[index]) {
+            dayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
+            dayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
+        } else {
+            dayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
+            dayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
+        }
     }
 
     @Override
@@ -99,97 +143,27 @@
             // by the separator. For example, Monday and Wednesday give 周一、三、, which becomes 周一、三
             // after trimming.
             StringBuilder weekDays = new StringBuilder();
-            weekDays.append("周");
-            if (mondaySelected) weekDays.append("一、");
-            if (tuesdaySelected) weekDays.append("二、");
-            if (wednesdaySelected) weekDays.append("三、");
-            if (thursdaySelected) weekDays.append("四、");
-            if (fridaySelected) weekDays.append("五、");
-            if (saturdaySelected) weekDays.append("六、");
-            if (sundaySelected) weekDays.append("日、");
+            weekDays.append(PREFIX);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (daySelected[i]) weekDays.append(DAY_NAMES[i]).append(SEPARATOR);
+            }
 
             dismiss();
             // strip the trailing separator, if any day was selected
-            int end = weekDays.toString().lastIndexOf("、");
+            int end = weekDays.toString().lastIndexOf(SEPARATOR);
             // With nothing selected, lastIndexOf returns -1 and the listener receives only the 周
             // prefix. confirmListener must be set beforehand, since it is called without a null
             // check.
             confirmListener.onWeekdaysSelected(end < 0 ? weekDays.toString() : weekDays.toString().substring(0, end));
         } else {
-            switch (id) {
-                case R.id.tv1:
-                    // The highlight is applied when the day was unselected and the grey style when
-                    // it was selected, and only then is the flag flipped. The other six cases
-                    // repeat this with their own view and flag.
-                    if (!mondaySelected) {
-                        mondayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        mondayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        mondayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        mondayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    mondaySelected = !mondaySelected;
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                if (id == DAY_VIEW_IDS[i]) {
+                    // Flip the flag first, then restyle the label from its new state, so an
+                    // unselected day is highlighted and a selected one turns grey.
+                    daySelected[i] = !daySelected[i];
+                    applyDayStyle(i);
                     break;
-                case R.id.tv2:
-                    if (!tuesdaySelected) {
-                        tuesdayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        tuesdayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        tuesdayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        tuesdayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    tuesdaySelected = !tuesdaySelected;
-                    break;
-                case R.id.tv3:
-                    if (!wednesdaySelected) {
-                        wednesdayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        wednesdayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        wednesdayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        wednesdayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    wednesdaySelected = !wednesdaySelected;
-                    break;
-                case R.id.tv4:
-                    if (!thursdaySelected) {
-                        thursdayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        thursdayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        thursdayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        thursdayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    thursdaySelected = !thursdaySelected;
-                    break;
-                case R.id.tv5:
-                    if (!fridaySelected) {
-                        fridayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        fridayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        fridayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        fridayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    fridaySelected = !fridaySelected;
-                    break;
-                case R.id.tv6:
-                    if (!saturdaySelected) {
-                        saturdayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        saturdayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        saturdayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        saturdayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    saturdaySelected = ! saturdaySelected;
-                    break;
-                case R.id.tv7:
-                    if (!sundaySelected) {
-                        sundayView.setBackgroundResource(R.drawable.sp_r80_ff5800_stroke);
-                        sundayView.setTextColor(ResUtils.getColor(R.color.colorMain4));
-                    } else {
-                        sundayView.setBackgroundResource(R.drawable.sp_r80_999999_stroke);
-                        sundayView.setTextColor(ResUtils.getColor(R.color.textDefault999));
-                    }
-                    sundaySelected = !sundaySelected;
-                    break;
+                }
             }
         }
     }
